The chat room topbar always tracks the chat room's own link state. Whenever the room is not connected it shows the "chat room disconnected" banner, and clicking that banner releases the chat room service. A screen that reuses this bar cannot turn that behaviour off. An example is a room preview, where the room link is expected to be down and releasing the service on a tap would be wrong.

I want an option on the bar to switch chat room link tracking off and back on, with tracking on by default. While it is off, the bar should behave like the ordinary topbar: it should only reflect network, link and login state.

Today the bar ties itself to the chat room unconditionally. `onAttachedToWindow` registers `linkStateListener` with the `ServiceLocator`, and `onDetachedFromWindow` unregisters it. `refreshConnectionView` first asks `ChatroomService.isRoomConnected()`. If that is false it calls `showChatRoomDisconnected`, and only otherwise falls through to `super.refreshConnectionView()`. `showChatRoomDisconnected` deliberately ignores `getConnectViewEnabled()`. So nothing a host screen can configure stops the room banner from appearing, or stops its click from calling `ChatroomService.release()` through `onReconnectClick`.

The cause is simply that there is no state on the bar saying whether the room link matters to the current screen. I will add a boolean, on by default, and consult it in every place that currently assumes "yes".

One alternative the code suggests is to reuse the base class's `getConnectViewEnabled()` and make the room check obey it. I reject that because it conflates two things. Turning off the connection view hides network and login banners too, and the comment on `showChatRoomDisconnected` explicitly says the room banner is meant to be independent of that switch. Changing that contract would alter behaviour for `ChatroomActivity`, which relies on the current defaults. A separate switch keeps today's behaviour intact when nobody touches it.

The switch needs to do three things. First, `refreshConnectionView` should skip the room check when the switch is off and go straight to the base checks. Second, `showChatRoomDisconnected` should do nothing when the switch is off. It is public, and a direct call should not bring back the banner the host asked to suppress. Third, the listener should not stay registered while the switch is off. Otherwise room link events would keep driving `refreshConnectionView` for a bar that no longer cares about them. That would be harmless for the banner, but it is wasted work and a pointless reference held by the locator.

Registration is where the edge cases sit. The listener must be registered exactly when the bar is attached and the switch is on. I will track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that over `View.isAttachedToWindow()` because that method needs API 19, and I would rather not depend on the minimum SDK here.

Attach then registers only if the switch is on, and detach unregisters only if it is on. The setter returns early when the value does not change. When the bar is detached, the setter just records the new value, because the next attach will act on it. When the bar is attached, the setter registers or unregisters and then calls `refreshConnectionView()` so the banner reflects the new setting at once. These rules keep the invariant "registered iff attached and enabled", so there is never a double register or an unregister of something not registered.

Turning the switch off while the room banner is showing relies on `super.refreshConnectionView()` to hide the banner or replace it with a base banner. I expect the base method sets the view's visibility on every path, but that still has to be checked.

The same applies to the click listener. `showChatRoomDisconnected` installs `ChatRoomReconnectListener` on `noConnectionView`. Whether the base show methods install their own listener, and so replace it, needs a look. That concern already exists today when the room reconnects, so it is not new.

Two examples. Suppose the room is disconnected and the network and login are fine. Today, and with the switch at its default, `refreshConnectionView` shows the banner with `R.string.linkd_cr_disconnected` and the progress bar gone. With the switch off, the same call skips the room check and runs only `super.refreshConnectionView()`. The base checks find nothing wrong, so no room banner appears and no click can release the service.

Now suppose the switch is turned off while attached and then back on while the room is still disconnected. The listener is unregistered and then registered again. The final refresh shows the room banner again, exactly as if the switch had never moved.

A getter goes alongside the setter so a host or a test can read the setting back. No caller changes: `ChatroomActivity` and the existing screen test never touch the switch, so they get identical behaviour.

A test should pin down a few things. The default is on. With the switch off and the room disconnected, the room banner text is not shown after a refresh. Re-enabling while attached shows the banner again. Toggling while detached registers nothing until attach. I will also update the comments on detach, on `refreshConnectionView` and on `showChatRoomDisconnected`, so they describe the conditional behaviour rather than the old unconditional one.

@@ -33,6 +33,9 @@
   ImageView defaultTopbarLeftImg;
   ImageView defaultTopbarRightImg;
   LinearLayout chatroomTopbarCenterParent;
+  // Whether the chat room's own link state is tracked and can show the disconnected banner.
+  private boolean chatRoomStateEnabled = true;
+  private boolean attachedToWindow;
 
   public ChatRoomTopbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,14 +92,21 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Unregisters before the base detach so room events stop reaching a detached bar.
-    ServiceLocator.unregister(linkStateListener);
+    // Unregisters before the base detach so room events stop reaching a detached bar. The listener
+    // is only registered while chat room state is enabled.
+    attachedToWindow = false;
+    if (chatRoomStateEnabled) {
+      ServiceLocator.unregister(linkStateListener);
+    }
     super.onDetachedFromWindow();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    ServiceLocator.register(linkStateListener);
+    attachedToWindow = true;
+    if (chatRoomStateEnabled) {
+      ServiceLocator.register(linkStateListener);
+    }
   }
 
   public LinearLayout getChatroomTopbarCenterParent() {
@@ -105,10 +115,36 @@
 
   private RoomEventListener linkStateListener = new ChatRoomLinkStateListener(this);
 
+  /**
+   * Turns tracking of the chat room's own link state on or off. While off, room link events are
+   * not listened to and refreshConnectionView only runs the base network, link and login checks,
+   * so the chat room disconnected banner is never shown. On by default.
+   */
+  public void setChatRoomStateEnabled(boolean enabled) {
+    if (chatRoomStateEnabled == enabled) {
+      return;
+    }
+    chatRoomStateEnabled = enabled;
+    if (!attachedToWindow) {
+      // The next attach registers the listener if needed.
+      return;
+    }
+    if (enabled) {
+      ServiceLocator.register(linkStateListener);
+    } else {
+      ServiceLocator.unregister(linkStateListener);
+    }
+    refreshConnectionView();
+  }
+
+  public boolean isChatRoomStateEnabled() {
+    return chatRoomStateEnabled;
+  }
+
   @Override
   public void refreshConnectionView() {
-    // The chat room's own state is checked before the general connection state
-    if (!ServiceLocator.get(ChatroomService.class).isRoomConnected()) {
+    // The chat room's own state, when enabled, is checked before the general connection state
+    if (chatRoomStateEnabled && !ServiceLocator.get(ChatroomService.class).isRoomConnected()) {
       showChatRoomDisconnected();
     } else {
       super.refreshConnectionView();
@@ -117,9 +153,12 @@
 
   /**
    * Shows the banner regardless of getConnectViewEnabled(), unlike the base show methods, and
-   * leaves the arrow image's visibility as it was.
+   * leaves the arrow image's visibility as it was. Does nothing while chat room state is disabled.
    */
   public void showChatRoomDisconnected() {
+    if (!chatRoomStateEnabled) {
+      return;
+    }
     ensureConnectionViewInflated();
     ViewUtils.setVisibility(noConnectionView, View.VISIBLE);
     ViewUtils.setVisibility(linkProgressBar, View.GONE);
